The share screen requests the mini-program code only once, as it opens. If that request fails, the poster stays without its code and the only way out is to leave and reopen the screen. Tapping the save-head button in that state hands the presenter a null url.

Let the user recover in place. While the code is missing, tapping its spot on the poster should request it again. Tapping save head should request it too, then save once when it arrives, never passing null. Once the code has loaded, save head works as today and tapping the code does nothing.

The code is requested at the end of `initData`: the scene is built from `dealerId` and `employeeId`, `loadCode` is called, and the success callback stores the url in `codeUrl` and puts it on `ivAppletCode`. No other path sets `codeUrl`. `loadCode` reports only success, so when the request fails the field stays null for as long as the screen lives, and nothing on the screen can start a second attempt.

The save-head button exposes that state directly. Its listener calls `presenter.saveHeadImage(codeUrl, this)` with whatever the field holds, and the field's own comment admits that this can be null. The presenter probably rejects a null url in some way, but at best the user is told no and still has no means of getting the code.

The request therefore has to be repeatable. I move the scene building and the `loadCode` call out of `initData` into a private `requestAppletCode`, which `initData` calls at the same point, so opening the screen still sends the same first request. Two taps can then reuse it: one on `ivAppletCode`, which is where a user looks when the code is absent, and one on save head. The tap on the image checks `codeUrl == null`, so a poster that already has its code sends nothing more.

Disabling save head until the code loads would be simpler, but after a failed request the button would stay dead, which is the same trap in another form. An automatic retry would need to know about failure, and `loadCode` has no failure callback. Adding a parameter to it is not free either, because `EmployeeCoverShareAct` and `EmployeeShopShareAct` override it with its present signature. Retrying on a tap needs no such signal and leaves that signature alone.

For save head I keep the intent in a boolean, `saveHeadWhenLoaded`. Suppose the code has not loaded and the user taps the button. At present the presenter receives `saveHeadImage(null, this)` and the tap leads nowhere. With the change the flag becomes true and a request goes out; when the callback delivers, say, "code.png", the image is set, the flag goes back to false and the presenter receives `saveHeadImage("code.png", this)`. If "code.png" was already stored when the button is tapped, the presenter gets it at once, exactly as now.

Order matters in two spots. The flag is set before the request, so a `loadCode` that answers synchronously still triggers the save. In the callback it is cleared before the presenter is called, so two impatient taps, which send two requests, produce one save when the first answer arrives; the second answer only refreshes `codeUrl` and the image. A tap while the first request is still running also sends a duplicate, and I accept that because the screen cannot tell a slow request from a failed one. If a save-head attempt fails and the user then taps the code's spot, the arriving code also completes the earlier save, which is still what was asked for.

I leave `shareCover`, `shareLink` and `saveCoverImage` alone. The cover actions work on `layShareCover`, and `setImageURI` probably loads the picture asynchronously, so running them straight from the callback could capture the poster before the code is drawn. Save head takes the url itself and does not have that problem. Because `loadCode` can now run several times per screen, I state that in a comment on it; the two overrides should be checked for anything that assumes a single call.

A test should use a fake presenter whose code request can be left unanswered. It should pin down that save head without a code calls `saveHeadImage` zero times until an answer comes and once afterwards, even after two taps and two answers. It should also check that tapping the code's spot sends a request only while `codeUrl` is null, and that a retry carries the same scene as the first request.

@@ -2,7 +2,8 @@
  * Subclasses supply the presenter and may replace loadCode. initView fills the head image and name
  * from the signed-in account and wires each button to a presenter action on layShareCover.
  * initData loads the backgrounds, checks the first one, and requests the mini-program code for a
- * JSON scene built from the dealer and employee ids.
+ * JSON scene built from the dealer and employee ids. Until a code arrives, tapping its place on the
+ * poster or the save-head button requests it again.
  */
 package com.mellaro.merchant.android.dealer.shop.share
 
@@ -20,8 +21,10 @@
 abstract class CoverShareAct<P, V : FragmentContract.View2> : BaseMvpActivity<P, V>(), FragmentContract.View2
         where P : FragmentContract.Presenter<V>, P : CoverShareActions {
     private val adapter = CoverThumbAdp()
-    // Set only once the code loads; saveHeadImage receives null if it is tapped before then.
+    // Set only once the code loads; null while it is still on its way or after a failed request.
     private var codeUrl: String? = null
+    // Set when save head is tapped without a code; the next code that arrives is then saved.
+    private var saveHeadWhenLoaded = false
     // The mini-program page for the code, passed to either code request.
     protected val page = "pages/home_page/app_enter/app_dealer_enter"
 
@@ -39,7 +42,13 @@
         tvShareCover.setOnClickListener { presenter.shareCover(layShareCover, title, this) }
         tvShareLink.setOnClickListener { presenter.shareLink(layShareCover, info.nickName, title, this) }
         tvSaveCover.setOnClickListener { presenter.saveCoverImage(layShareCover, this) }
-        tvSaveHead.setOnClickListener { presenter.saveHeadImage(codeUrl, this) }
+        tvSaveHead.setOnClickListener { saveHeadOrWait() }
+        // Only a missing code is requested again; once it has loaded, a tap does nothing.
+        ivAppletCode.setOnClickListener {
+            if (codeUrl == null) {
+                requestAppletCode()
+            }
+        }
     }
 
     override fun initData() {
@@ -52,6 +61,21 @@
                 ivCover.setImageURI(result.listData[0].posterUrl)
             }
         }
+        requestAppletCode()
+    }
+
+    private fun saveHeadOrWait() {
+        val url = codeUrl
+        if (url != null) {
+            presenter.saveHeadImage(url, this)
+            return
+        }
+        // Set before the request, so that an answer given at once is saved as well.
+        saveHeadWhenLoaded = true
+        requestAppletCode()
+    }
+
+    private fun requestAppletCode() {
         val info = AccountManager.getInstance().personalInfo
         // Both ids are serialized into one JSON object string with the keys dealerId and
         // employeeId.
@@ -59,9 +83,18 @@
         loadCode(scene) {
             codeUrl = it
             ivAppletCode.setImageURI(it)
+            if (saveHeadWhenLoaded) {
+                // Cleared first: the answers to repeated requests must not save the image again.
+                saveHeadWhenLoaded = false
+                presenter.saveHeadImage(it, this)
+            }
         }
     }
 
+    /**
+     * Requests the code for [scene] and hands its url to [onSuccess]. The user can retry while the
+     * code is missing, so this may be called more than once per screen.
+     */
     protected open fun loadCode(scene: String, onSuccess: (String) -> Unit) {
         presenter.createWxProgramCode(this, page, scene, onSuccess = onSuccess)
     }
